The payment-voucher tests cover only one full pick-and-submit run and one screen opened without a sign-up. Everything that run needs, from the sign-up to the JPEG on disk, is written inline in that one test, so no other case can reuse it. Two paths a user takes every day are unchecked. One is backing out of the image picker after deleting a picture. The other is tapping submit after the picture was deleted. Both cases should be tested so the screen is shown to keep submit off and stay open when no voucher is held.

The first test does everything inline. It registers a phone, builds the sign-up form with activity id 602, posts it, and waits on the one-slot `out` holder. It resets the holder, reads page 1 of the user's sign-ups and takes element 0. Then it builds the screen with that sign-up as the "data" extra. After that it grants storage permissions and clicks through the popup and dialog to the pick request. It then writes a JPEG into the cache and feeds it back. At the end it resets `out` again and re-reads page 1 to get `payVoucher`. Every one of these steps is something a second test of the same screen would also need.

That is the reason there is no second test of the picker. Only two cases exist: the happy path and the screen opened without a sign-up. Two behaviours that the first test touches are never pinned down. The first is what happens when the picker comes back with `RESULT_CANCELED` after a delete. The second is what happens when submit is tapped while no picture is held. The happy path shows that `delete_btn` turns submit off. It never shows that a cancelled pick leaves it off, or that a tap in that state does not start an upload and close the screen.

I want to add those two cases, and they need the setup in reusable form. I split the inline setup into small private helpers, each named for what it does on this screen. `signUp(phone)` registers the phone, posts the form with that phone as `mobile`, and returns the sign-up read back. `firstSignUp()` reads page 1 and returns element 0, and the first test reuses it for the final read-back. `open(info)` builds the activity with the data extra. `requestPick(a)` goes from the upload button to the pick request, checks `ACTION_PICK` and returns the intent. `writeJpeg(name)` writes the 40x30, quality-90 JPEG under a given name and returns the file.

I considered just copying the inline block into each new test. That would triple a twenty-line setup, and a change in the picker flow would then need fixing in three places. I also considered a `@Before` that signs up and opens the screen. The no-sign-up test builds the activity without an intent, though, so a shared `@Before` would force an order on all tests or a special case. Helpers called per test keep each test's preconditions visible in its first line.

Each helper makes its own `Object[] out`. The old comment warned that the shared holder has to be set back to null before every reuse. The first test honoured that with two `out[0] = null` resets. With a fresh holder in each call, that rule is satisfied by construction, so the resets are no longer needed. `HttpClient.getInstance(app)` is called inside the helpers in the same way the test already calls it, so the local `client` variable goes too.

The first test keeps every assertion it has. It still checks that the submit text reads "立即提交" and that the pick is `ACTION_PICK`, which now happens inside `requestPick`. It still checks enabled after the first pick, disabled after delete, and enabled after the second pick. It still checks the "上传凭证成功" toast, the voucher prefix, and the byte comparison against `server.storedObject`. The final read-back becomes `firstSignUp().payVoucher`. It is the same request to `ApiEndpoints.mySignupList` plus "/1" with an empty parameter map and the same element 0. Nothing is loosened, only moved.

Each test registers its own phone. The old comment justified taking element 0 on the ground that the phone was registered fresh for the test. That still has to hold when three tests sign up, so the new ones use "13700000302" and "13700000303" next to the existing "13700000301". `setUp` calls `TestBackend.start()` for every test, so the backend is probably fresh each time. Distinct phones keep element 0 correct even if some state carries across, for instance a signed-in session in the `HttpClient` singleton. I move the element-0 comment onto `signUp`, where the assumption now lives.

The first new case covers a cancelled pick after a delete. It signs up, opens the screen, requests a pick and answers with a JPEG, then asserts enabled. It idles the looper, deletes, and asserts disabled. Then it calls `receiveResult(pick, RESULT_CANCELED, new Intent())` and asserts that submit is still disabled. I pass an empty intent rather than null. A screen that reads `data.getData()` before checking the result code should then fail the assertion instead of throwing a NullPointerException from inside Robolectric. The test is about what the screen holds, not about a crash.

Concretely, today's first test for phone "13700000301" goes enabled true, then false after the delete, then true after the second `RESULT_OK` pick. The new case for "13700000302" goes enabled true, then false after the delete, and must stay false after the `RESULT_CANCELED`. No current assertion would catch a screen that re-enabled submit on cancel. That is the kind of regression that lets a user press submit with nothing to upload.

The second new case covers submit with the pick deleted. It picks, idles, deletes, idles again, and clicks `submit_tv`. The extra idles matter because the existing comment notes that the views debounce clicks and let only one through per frame. Without an idle between delete and submit, the submit tap might be swallowed and the test would pass for the wrong reason. After one more idle it asserts `assertFalse(a.isFinishing())`. This matches the existing no-sign-up test, which shows this screen signals "did nothing" by staying open.

One subtlety concerns `View.performClick`. It invokes the listener even on a disabled view, so this test really exercises the screen's own check that a picture is held. It does not just rely on the disabled flag, which is what makes it worth having. I cannot wait for a negative, "never finishes", the way the happy path waits on `a::isFinishing`. I idle the main looper and assert at that point. That catches a synchronous finish or one posted to the main thread, while the existing no-sign-up test asserts right after the click without idling.

The new tests write their JPEGs under their own names, "cancelled.jpg" and "deleted.jpg", rather than "voucher.jpg". Each test is then clearly independent, even though the cache dir is probably per-test under Robolectric. The lambda in `requestPick` captures the parameter `a`, which is effectively final, and waits on `peekNextStartedActivityForResult()` exactly as before. `requestPick` keeps the permission grant and the popup and dialog clicks in the same order, with the comments explaining them carried over into its doc.

The helpers declare `throws Exception`. I do not know which checked exceptions `TestBackend.waitFor` or `MapTestUser.register` may throw, and the first test already declares `throws Exception`. The two new tests declare it too. No imports change: `HashMap`, `HttpClient`, `Bitmap`, `FileOutputStream`, `File`, `Uri` and `Activity` are all still used, and nothing new is called.

The header comment says "the second test" opens the screen without a sign-up, and an inline comment points at "the second test" as well. Both become false once two more tests exist. The inline one goes away with the activity-building lines it sat on. I rewrite the header to say that each sign-up test registers its own phone, and to describe the two new cases. It now refers to the no-sign-up case as another test rather than by position.

@@ -1,11 +1,13 @@
 /*
- * Drives the payment-voucher screen against the test backend. The first test registers a user,
- * submits a sign-up, reads it back from the user's sign-up list and opens the screen with it. It
- * then goes through the upload button, the album choice and a confirm dialog to the image-pick
- * request, and answers it with a small JPEG written to the cache. Along the way it checks that
- * deleting the pick disables submit and that a new pick enables it again. After submitting, it
- * reads the sign-up once more and compares the stored voucher bytes with the file. The second test
- * opens the screen with no sign-up and checks that submit leaves it open.
+ * Drives the payment-voucher screen against the test backend. Each test that needs a sign-up
+ * registers its own phone, submits a sign-up, reads it back from the user's sign-up list and opens
+ * the screen with it. The first test goes through the upload button, the album choice and a
+ * confirm dialog to the image-pick request, and answers it with a small JPEG written to the cache.
+ * Along the way it checks that deleting the pick disables submit and that a new pick enables it
+ * again. After submitting, it reads the sign-up once more and compares the stored voucher bytes
+ * with the file. Further tests check that a cancelled pick after a delete keeps submit disabled
+ * and that submitting with the pick deleted leaves the screen open. Another test opens the screen
+ * with no sign-up and checks that submit leaves it open.
  */
 package app.basemap;
 
@@ -65,52 +67,14 @@
 
     @Test
     public void pickedVoucherIsUploadedAndSubmitted() throws Exception {
-        MapTestUser.register(server, "13700000301");
-        HashMap<String, String> form = new HashMap<>();
-        form.put("signupActivityId", "602");
-        form.put("name", "张三");
-        form.put("mobile", "13700000301");
-        // One-slot holder that the callbacks from MapTestUser.into fill. Each wait polls it for
-        // non-null, so it is set back to null before every reuse.
-        Object[] out = new Object[1];
-        HttpClient client = HttpClient.getInstance(app);
-        client.postForm(ApiUrls.getEducationActivityUrl("/signup/submit"), form, MapTestUser.into(out));
-        TestBackend.waitFor(() -> out[0] != null);
-        out[0] = null;
-        // Page 1 of the user's own sign-ups. Element 0 is taken as the one just submitted, which
-        // holds because the phone was registered fresh for this test.
-        client.getWithParamsAs(ApiUrls.getEducationActivityUrl(ApiEndpoints.mySignupList) + "/1",
-                SignupInfoListBean.class, new HashMap<>(), MapTestUser.into(out));
-        TestBackend.waitFor(() -> out[0] != null);
-        SignupInfoListBean.Data.SignupInfo info = ((SignupInfoListBean) out[0]).data.arr.get(0);
-
-        // The sign-up read back goes in as the data extra; the second test covers the screen
-        // without it.
-        PaymentVoucherActivity a = Robolectric.buildActivity(PaymentVoucherActivity.class,
-                new Intent(app, PaymentVoucherActivity.class).putExtra("data", info)).setup().get();
+        PaymentVoucherActivity a = open(signUp("13700000301"));
         TextView submit = a.findViewById(R.id.submit_tv);
         assertEquals("立即提交", submit.getText().toString());
 
-        // Granted before the album tap so the flow reaches the pick request and not a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.upload_btn).performClick();
-        // The upload button shows a popup window, and its album entry shows a dialog whose confirm
-        // button leads on to the picker.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.upload_album_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // The pick request may be started after the click returns, so the test waits for it rather
-        // than reading it at once.
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A 40x30 JPEG at quality 90 in the app's cache dir. Its exact bytes are compared with the
-        // stored object at the end.
-        File jpg = new File(app.getCacheDir(), "voucher.jpg");
-        try (FileOutputStream o = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        Intent pick = requestPick(a);
+
+        // Its exact bytes are compared with the stored object at the end.
+        File jpg = writeJpeg("voucher.jpg");
         // Hands the file's Uri back as the picker's result; submit turns enabled as soon as a
         // picture is held.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
@@ -129,11 +93,7 @@
         assertEquals("上传凭证成功", ShadowToast.getTextOfLatestToast());
 
         // the image is in the object storage, and its address with the sign-up
-        out[0] = null;
-        client.getWithParamsAs(ApiUrls.getEducationActivityUrl(ApiEndpoints.mySignupList) + "/1",
-                SignupInfoListBean.class, new HashMap<>(), MapTestUser.into(out));
-        TestBackend.waitFor(() -> out[0] != null);
-        String voucher = ((SignupInfoListBean) out[0]).data.arr.get(0).payVoucher;
+        String voucher = firstSignUp().payVoucher;
         // The voucher address is the image base URL, a slash, then the object key. For example,
         // with base B the address is B/signupactivity/voucher/..., and cutting prefix.length()
         // characters leaves the key the server stored the bytes under.
@@ -149,4 +109,94 @@
         a.findViewById(R.id.submit_tv).performClick();
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickAfterDeleteKeepsSubmitDisabled() throws Exception {
+        PaymentVoucherActivity a = open(signUp("13700000302"));
+        TextView submit = a.findViewById(R.id.submit_tv);
+        Intent pick = requestPick(a);
+        File jpg = writeJpeg("cancelled.jpg");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        assertTrue(submit.isEnabled());
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.delete_btn).performClick();
+        assertFalse(submit.isEnabled());
+        // Backing out of the picker hands back no picture, so nothing is held to submit.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void submitWithDeletedPickLeavesScreenOpen() throws Exception {
+        PaymentVoucherActivity a = open(signUp("13700000303"));
+        Intent pick = requestPick(a);
+        File jpg = writeJpeg("deleted.jpg");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.delete_btn).performClick();
+        ShadowLooper.idleMainLooper(); // so the debounced submit click is let through
+        a.findViewById(R.id.submit_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Registers the phone, submits a sign-up for it and reads it back. Element 0 of page 1 is taken
+     * as the one just submitted, which holds because each test registers its own phone.
+     */
+    private SignupInfoListBean.Data.SignupInfo signUp(String phone) throws Exception {
+        MapTestUser.register(server, phone);
+        HashMap<String, String> form = new HashMap<>();
+        form.put("signupActivityId", "602");
+        form.put("name", "张三");
+        form.put("mobile", phone);
+        // One-slot holder that the callback from MapTestUser.into fills; the wait polls it for non-null.
+        Object[] out = new Object[1];
+        HttpClient.getInstance(app).postForm(ApiUrls.getEducationActivityUrl("/signup/submit"), form, MapTestUser.into(out));
+        TestBackend.waitFor(() -> out[0] != null);
+        return firstSignUp();
+    }
+
+    /** Reads page 1 of the user's own sign-ups and returns its element 0. */
+    private SignupInfoListBean.Data.SignupInfo firstSignUp() throws Exception {
+        Object[] out = new Object[1];
+        HttpClient.getInstance(app).getWithParamsAs(ApiUrls.getEducationActivityUrl(ApiEndpoints.mySignupList) + "/1",
+                SignupInfoListBean.class, new HashMap<>(), MapTestUser.into(out));
+        TestBackend.waitFor(() -> out[0] != null);
+        return ((SignupInfoListBean) out[0]).data.arr.get(0);
+    }
+
+    /** Opens the screen with the sign-up as its data extra. */
+    private PaymentVoucherActivity open(SignupInfoListBean.Data.SignupInfo info) {
+        return Robolectric.buildActivity(PaymentVoucherActivity.class,
+                new Intent(app, PaymentVoucherActivity.class).putExtra("data", info)).setup().get();
+    }
+
+    /**
+     * Goes from the upload button to the image-pick request and returns its intent. Permissions are
+     * granted first so the flow reaches the pick request and not a permission prompt. The upload
+     * button shows a popup window, and its album entry shows a dialog whose confirm button leads on
+     * to the picker.
+     */
+    private Intent requestPick(PaymentVoucherActivity a) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.upload_btn).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.upload_album_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The pick request may be started after the click returns, so it is waited for rather than
+        // read at once.
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 40x30 JPEG at quality 90 under the given name in the app's cache dir. */
+    private File writeJpeg(String name) throws Exception {
+        File jpg = new File(app.getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return jpg;
+    }
 }
